The booking store tests cover one narrow path: two bookings with different numbers, where the filtered fetch returns exactly one. Nothing checks that a customer with several bookings gets all of them back, that placing the same booking twice produces two separate documents, or that a fetch matching nothing returns an empty result rather than failing. The unfiltered fetch is checked only by its count, not by which documents it returns. The SMS test sends just one permitted message. These are the cases the booking list screens depend on, so they should be pinned down.

The test class drives `FireBaseInteract` against the store that `AppTest.clearStore()` resets before each test. The one booking test places two bookings under different numbers, fetches by the first number and without a filter, calls `idle()` once, and then checks that the unfiltered fetch has two documents and the filtered one has one. That single document is then compared field by field with a freshly built booking. This is a good round-trip check, but it leaves the shape of the fetch results mostly open.

The first gap is in the unfiltered fetch. `assertEquals(2, all.value.getDocuments().size())` passes as long as two documents come back, even if they are the wrong two. For example, the same document could come back twice, or a document left over from an earlier write could appear. The second booking's reference is thrown away in an anonymous `new AppTest.Result<DocumentReference>()`, so there is nothing to compare against. I want to keep that result in a named `other` and assert that the ids of the unfiltered fetch are exactly `placed` and `other`. The count assertion stays, and the id check is added after it, so no existing check gets looser.

To compare ids as a set I need a small helper that turns a `QuerySnapshot` into the set of its document ids. Order does not matter for these fetches, and nothing in the interface promises any order, so a set is the honest comparison. A list comparison would break if the fake store or the real query returned documents in another order. The helper sits next to the `booking(...)` builder and uses only `getDocuments()` and `getId()`, which the file already calls. It needs `HashSet` and `Set` from `java.util`.

The second gap is a customer with more than one booking. The fetch by phone is the path a customer's booking history probably goes through, and the present test only ever has one booking per number. A filter that returns only the first match, or a write that overwrites an earlier document with the same content, would still pass. I want a new test that places `booking("9876543210")` twice and `booking("9000011111")` once, then fetches by both numbers. It should assert three things. The two references for the repeated number have different ids. The fetch for that number returns exactly those two ids. The fetch for the other number returns exactly its one id. As a last check, every document returned for the first number reads back with that number as its customer phone.

Here is a concrete case. The three placements give references `first`, `second` and `other`. Fetching "9876543210" should give the set {first.id, second.id}, and fetching "9000011111" should give {other.id}. If the store merged identical bookings into one document, the first set would have one element and `assertNotEquals` on the two ids would fail. If the filter were ignored, the first set would have three elements.

The third gap is the empty result. Both fetch paths are only exercised when something matches. The screens that list bookings have to cope with a customer who has placed nothing yet, so the callback must still deliver a snapshot with an empty document list. It should not deliver null or stay silent. The new test fetches without a filter on a store that `setUp` has just cleared and expects an empty list. It then places one booking and fetches by a number that was never used, "9111111111". I assert `assertNotNull` on that result before `assertTrue(...isEmpty())`, so that a missing callback fails with a clear message and not a NullPointerException.

This test calls `idle()` twice, once per stage. That differs from the first test, where one `idle()` delivers all four callbacks. Here the first stage has to be observed before anything is placed, because otherwise the "empty store" check would really test something else. The existing test already shows that a placement followed by a fetch in the same idle sees the placed booking. So the second stage, where a placement is followed by a fetch under another number, is a fair test that a non-matching filter returns nothing even when the store is not empty.

I considered adding a builder overload that varies the brand or name, so the repeated bookings differ in content. I decided against it. Identical content is exactly the case that would expose an overwrite, and the existing builder already sets every field. Changing `booking(...)` itself would also risk the field-by-field comparison in the first test, which builds `sent` from the same helper.

For the SMS test, the permitted path sends one message and checks its address and text. `ShadowSmsManager` only records the last message sent. A second permitted send, to "9000011111" with "Your technician is on the way", then checks that each call really sends its own destination and text rather than repeating something cached from the first call. This extends the current test and removes none of its checks. The denied case before the grant stays exactly as it is.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. `Arrays` is already imported, and I reuse it to build the expected id sets. I do not add a `Collections` import just for a singleton set, since `new HashSet<>(Arrays.asList(id))` reads the same way as the two-element case.

Nothing outside the test class changes. The tests call only `placeBooking`, both `fetchBookings` overloads, `sendSMS`, and the `AppTest` helpers that the file already uses, all with the same argument shapes. They rely on `clearStore()` giving each test an empty store. The existing test already depends on that, since it expects exactly two documents after placing two. The comment about one idle delivering four callbacks stays accurate, because that test still places two bookings and makes two fetches.

If `fetchBookings` with a phone is built on an equality filter, the new cases should pass as they stand. If it ever drifts, for example by matching on a prefix or trimming the number, the distinct numbers in these tests are chosen so that none is a prefix of another. "9876543210", "9000011111" and "9111111111" share only their leading "9". A prefix bug would therefore show up as extra documents rather than being hidden.

@@ -17,12 +17,16 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.vellelio.urbanclap2.AppTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +63,24 @@
         return booking;
     }
 
+    /**
+     * Fetches promise no order, so results are compared by the set of their document ids.
+     */
+    private static Set<String> ids(QuerySnapshot snapshot) {
+        Set<String> ids = new HashSet<>();
+        for (DocumentSnapshot doc : snapshot.getDocuments()) {
+            ids.add(doc.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void placedBookingReadsBackWholeAndOnlyByItsPhoneNumber() {
         AppTest.Result<DocumentReference> placed = new AppTest.Result<>();
         // The second booking has another number and must not appear in the filtered fetch.
         interact.placeBooking(booking("9876543210"), placed);
-        interact.placeBooking(booking("9000011111"), new AppTest.Result<DocumentReference>());
+        AppTest.Result<DocumentReference> other = new AppTest.Result<>();
+        interact.placeBooking(booking("9000011111"), other);
         AppTest.Result<QuerySnapshot> mine = new AppTest.Result<>();
         interact.fetchBookings("9876543210", mine);
         AppTest.Result<QuerySnapshot> all = new AppTest.Result<>();
@@ -73,6 +89,8 @@
         idle();
 
         assertEquals(2, all.value.getDocuments().size());
+        assertEquals(new HashSet<>(Arrays.asList(placed.value.getId(), other.value.getId())),
+                ids(all.value));
         List<DocumentSnapshot> docs = mine.value.getDocuments();
         assertEquals(1, docs.size());
         assertEquals(placed.value.getId(), docs.get(0).getId());
@@ -95,6 +113,47 @@
     }
 
     @Test
+    public void everyBookingOfANumberIsFetchedAndEachGetsItsOwnId() {
+        AppTest.Result<DocumentReference> first = new AppTest.Result<>();
+        AppTest.Result<DocumentReference> second = new AppTest.Result<>();
+        AppTest.Result<DocumentReference> other = new AppTest.Result<>();
+        // The same booking placed twice is two repairs, not one overwritten document.
+        interact.placeBooking(booking("9876543210"), first);
+        interact.placeBooking(booking("9876543210"), second);
+        interact.placeBooking(booking("9000011111"), other);
+        AppTest.Result<QuerySnapshot> mine = new AppTest.Result<>();
+        interact.fetchBookings("9876543210", mine);
+        AppTest.Result<QuerySnapshot> theirs = new AppTest.Result<>();
+        interact.fetchBookings("9000011111", theirs);
+        idle();
+
+        assertNotEquals(first.value.getId(), second.value.getId());
+        assertEquals(new HashSet<>(Arrays.asList(first.value.getId(), second.value.getId())),
+                ids(mine.value));
+        assertEquals(new HashSet<>(Arrays.asList(other.value.getId())), ids(theirs.value));
+        for (DocumentSnapshot doc : mine.value.getDocuments()) {
+            assertEquals("9876543210", doc.toObject(Booking.class).getCustomerPhone());
+        }
+    }
+
+    @Test
+    public void fetchesFindNothingWhenNoBookingMatches() {
+        AppTest.Result<QuerySnapshot> none = new AppTest.Result<>();
+        // Nothing is placed yet, so even the unfiltered fetch must come back empty.
+        interact.fetchBookings(none);
+        idle();
+        assertNotNull(none.value);
+        assertTrue(none.value.getDocuments().isEmpty());
+
+        interact.placeBooking(booking("9876543210"), new AppTest.Result<DocumentReference>());
+        AppTest.Result<QuerySnapshot> stranger = new AppTest.Result<>();
+        interact.fetchBookings("9111111111", stranger);
+        idle();
+        assertNotNull(stranger.value);
+        assertTrue(stranger.value.getDocuments().isEmpty());
+    }
+
+    @Test
     public void smsIsSentOnlyWithThePermission() {
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         sms.clearLastSentTextMessageParams();
@@ -106,5 +165,10 @@
         FireBaseInteract.sendSMS("Your repair is done", "9876543210", app);
         assertEquals("9876543210", sms.getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("Your repair is done", sms.getLastSentTextMessageParams().getText());
+
+        // A second message replaces the first as the last one sent, to its own number.
+        FireBaseInteract.sendSMS("Your technician is on the way", "9000011111", app);
+        assertEquals("9000011111", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Your technician is on the way", sms.getLastSentTextMessageParams().getText());
     }
 }
